When a search returns nothing to suggest, the keyword and location inputs still open their dropdowns, and a keyword group without terms shows a lone header. A dropdown should appear only when there is something to pick, so users aren't shown empty lists.

Both list branches end the same way: they hand a fresh adapter to the input and call showDropDown, whatever the adapter holds. An empty location result therefore asks for a popup with no entries. The keyword side has a second form of the problem. As the comment on the loop says, every group of ordinal 1 or 2 gets a header followed by its terms, so a group with no terms still contributes a heading the user can do nothing with.

I want to fix the header first, because the test for an empty keyword list depends on it. If lone headers stayed, the adapter's items would be non-empty and the dropdown would open on headings alone. I skip a group only when its ordinal is 1 or 2 and its terms are empty, so terms is not read for the group types that are already ignored. The loop comment has to change too, since not every group gets a header any more.

For the popup itself, returning early on an empty list before setAdapter would be shorter, but it would leave the previous suggestions attached to the input. I keep setAdapter where it is and choose afterwards between showing and dismissing. Dismissing matters because a popup from an earlier search may still be open; if none is open, the call should be harmless. In the location branch the code after that point still runs for an empty list.

Take one group of ordinal 1 with no terms. Today it yields one header row and an open dropdown; with the change it yields no rows and a closed one. Add a second group of ordinal 2 with the term "nurse": today there are three rows, afterwards two, the job title header and "nurse", and the dropdown opens. An empty location list goes from showDropDown to dismissDropDown, while a one-entry list still opens. Tests should pin down those cases, plus an open dropdown closing when empty results arrive.

@@ -59,12 +59,17 @@
                 Context context2 = inflateView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "view.context");
                 ItemListAdapter adapter = new ItemListAdapter(context2);
-                // Each group gets a header row followed by its terms; other group types are skipped.
+                // Each group that has terms gets a header row followed by those terms; other group
+                // types are skipped.
                 for (KeywordSuggestionGroup next : (List<KeywordSuggestionGroup>) productMatchResults) {
                     // Ordinal 1 gets the keyword header and ordinal 2 the job title header; for
                     // example, a group of ordinal 1 with terms a and b adds three rows: the header
                     // with row type 1, then a and b with row type 2.
                     int ordinal = next.type.ordinal();
+                    // A header with no terms under it would offer nothing to pick.
+                    if ((ordinal == 1 || ordinal == 2) && next.terms.isEmpty()) {
+                        continue;
+                    }
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             Context context3 = adapter.getContext();
@@ -100,7 +105,12 @@
                 jobSearchFragmentBinding.keywordInput.setAdapter(adapter);
                 JobAlertsBindingBase jobSearchFragmentBinding2 = jobSearchFragment.binding;
                 Intrinsics.checkNotNull(jobSearchFragmentBinding2);
-                jobSearchFragmentBinding2.keywordInput.showDropDown();
+                // With no rows to offer, a dropdown left open by earlier results is closed.
+                if (adapter.items.isEmpty()) {
+                    jobSearchFragmentBinding2.keywordInput.dismissDropDown();
+                } else {
+                    jobSearchFragmentBinding2.keywordInput.showDropDown();
+                }
                 return;
             default:
                 Intrinsics.checkNotNullExpressionValue(productMatchResults, "it");
@@ -118,7 +128,12 @@
                 jobSearchFrBinding.locationInput.setAdapter(arrayAdapter);
                 JobAlertsBindingBase jobSearchFrBinding2 = jobSearchFragment.binding;
                 Intrinsics.checkNotNull(jobSearchFrBinding2);
-                jobSearchFrBinding2.locationInput.showDropDown();
+                // As for keywords, an empty result closes the dropdown instead of opening it.
+                if (productMatchResults.isEmpty()) {
+                    jobSearchFrBinding2.locationInput.dismissDropDown();
+                } else {
+                    jobSearchFrBinding2.locationInput.showDropDown();
+                }
 
                 JobAlertsBindingBase jobSearchFrBinding3 = jobSearchFragment.binding;
                 Intrinsics.checkNotNull(jobSearchFrBinding3);
